The Ruleset Panel tests cover only part of what the panel offers. Playing rules are chosen for East/West alone, with only one of the two seats checked, and the set picked may be the one already in use. Only North is tried at the bottom, and only one rule set name is opened in the editor. A fault on the other side or seat would go unnoticed. Please cover playing rules for both partnerships, every seat at the bottom, and the other rule set names these tests already use. Keep all existing checks and leave the panel as found for other tests.

The first test does several jobs in one body. It picks bidding rules for N/S, playing rules for E/W, the two display modes and then a bottom seat, with one try inside another to put everything back. Each job is done for a single representative case, and the representatives are thin enough that a fault in the panel could pass through.

The playing rules are the weakest part. The test takes `getPlaySystemNames()[0]`, picks it on `ewPlayNameLabel`, and compares the file in brackets with the setting of seat 3. Seat 1, the partner, is never checked, and neither are seats 0 and 2, which should keep what they have. `nsPlayNameLabel` gets no choice at all there.

The choice of element 0 has a second problem. Suppose the names are "A (a.xml)" and "B (b.xml)" and E/W already show "A (a.xml)". The present lines pick "A (a.xml)", the label still reads "A (a.xml)" and seat 3 still has a.xml. Every assertion holds even if the popup does nothing. I want the chosen set to differ from the shown one whenever there is more than one to choose from.

So I start from element 0 and walk the names, moving on only while the candidate equals what the label shows. In the example the first step keeps "A (a.xml)", the second gives "B (b.xml)", and then it stops changing. Seats 1 and 3 must now report b.xml, while seats 0 and 2 must report whatever they reported before. If the label starts at "B (b.xml)", the candidate stays "A (a.xml)", the same pick as today. With only one set installed it falls back to that one, which is no worse than the present test, so I prefer that to failing on a small installation.

Both partnerships need exactly the same treatment, so the check belongs in one helper that takes the label and the side, 0 for N/S and 1 for E/W. It records the setting of all four seats first, and afterwards expects the new file where the seat number modulo 2 equals the side and the recorded value elsewhere. That one loop covers the partner that is missed today and the opponents that nobody looks at. Writing the sequence out twice would be longer and would invite the two copies to drift apart.

The helper restores the label in a finally block, so the first test no longer has to remember `ewPlayingBefore`. After restoring, it also asserts that the label shows the earlier name. That matters because other tests depend on the rules being put back, and a restore that silently fails would surface somewhere unrelated. The assertion sits after the finally block, so it cannot hide an earlier failure.

For the bidding rules, the current check on the opponents reads seat 1 only. I record West as well as East and compare both. I do not assume that the two begin with the same value; each is compared with its own earlier setting. The N/S assertions on seats 0 and 2 stay as they are.

The bottom seat is a separate matter from which rules are used, so it gets its own test. Today only "North" is picked and index 0 expected, with "South" as the way back and index 2 expected. A table that mishandled the odd seats would still satisfy that. The new test goes through North, East, South and West and checks for each the local seat index, `bottomCards` and the text on the label. Picking "West", for example, should give index 3 and "West" in both places. It ends with South and still asserts index 2.

The names East and West and their indexes are an inference. The existing lines fix North at 0 and South at 2, and they treat seats 1 and 3 as East/West, so clockwise order is the natural reading. The popup probably offers all four under plain names, as it does for the two already used, but that is worth confirming when the test first runs.

I considered leaving the bottom seat loop inside the first test, in place of the North lines. That would mean it runs only after the bidding and mode checks have passed, and a failure in any of those would hide the seat result. Taking it out leaves the first test with bidding rules and the two modes, which is a reasonable size. The hide and actual checks keep their values. After the modes are put back I also assert that both the configuration and the label say "show", so the way back is tested as well as the way there. I do not assert the stored word for the inferred cards, because I would only be guessing its spelling from the popup text.

The configuration test has two similar gaps. It confirms that seat 0 uses the opened rule set but not that its partner does, so I add seat 2. It also puts "Standard" on N/S from the editor and then checks only what the panel shows, although the test's name promises that this is what the seats play. `getNsConfigName()` is already used for "Acol" further down, so asking it for "Standard" right after the editor's choice closes the gap with one line. The comment there should mention both halves.

The right click test opens just the set named on `nsPlayNameLabel`. The same call can be made for `nsBidNameLabel` and `ewPlayNameLabel`, so I loop over the three. Each window is disposed and its field cleared within its own turn. This matters because N/S and E/W may well show the same playing rules: on the second visit the field must be null again, otherwise the assertion would be satisfied by the window from the first visit. I still have to check that a bidding set can be looked up by its file name in the same way as a playing set. It probably can, since the shown names have the same form.

The file name is cut out of the brackets with the same substring expression in three places, and the new checks would need it again. A small `fileOf` gives "a.xml" for "A (a.xml)" and keeps the indexes in one spot. I leave the lookup of the Plain Bidding set alone, because its loop and its null check already do their job.

I keep to calls these tests already make, so there is no new import and nothing to change in the program itself. The result should pin down four things: a playing choice reaches both seats of its side and no others, every seat can go to the bottom, a configuration set in the editor is the one in force, and each tested name opens its own rule set. The cost is more popup clicks per run, which I accept because each one exercises a choice a user can make.

@@ -33,24 +33,19 @@
             if (name.startsWith("Plain Bidding ("))
                 plain = name;
         assertNotNull(plain);
-        String file = plain.substring(plain.indexOf('(') + 1, plain.length() - 1);
-        String ewBefore = table.getSeat(1).getSettingValue("bidding system file");
+        String file = fileOf(plain);
+        String eastBefore = table.getSeat(1).getSettingValue("bidding system file");
+        String westBefore = table.getSeat(3).getSettingValue("bidding system file");
         // the rules the seats use are put back afterwards, for the other tests
         String nsBiddingBefore = panel.nsBidNameLabel.getText();
-        String ewPlayingBefore = panel.ewPlayNameLabel.getText();
         try
         {
             UserClicks.chooseInPopup(panel.nsBidNameLabel, plain);
             assertEquals(plain, panel.nsBidNameLabel.getText());
             assertEquals(file, table.getSeat(0).getSettingValue("bidding system file"));
             assertEquals(file, table.getSeat(2).getSettingValue("bidding system file"));
-            assertEquals(ewBefore, table.getSeat(1).getSettingValue("bidding system file"));
-
-            String play = BridgeGameLauncher.ruleRepository.getPlaySystemNames()[0];
-            UserClicks.chooseInPopup(panel.ewPlayNameLabel, play);
-            assertEquals(play, panel.ewPlayNameLabel.getText());
-            assertEquals(play.substring(play.indexOf('(') + 1, play.length() - 1),
-                table.getSeat(3).getSettingValue("playing system file"));
+            assertEquals(eastBefore, table.getSeat(1).getSettingValue("bidding system file"));
+            assertEquals(westBefore, table.getSeat(3).getSettingValue("bidding system file"));
 
             try
             {
@@ -60,25 +55,82 @@
 
                 UserClicks.chooseInPopup(panel.rulesModeLabel, "actual cards  ");
                 assertEquals("actual", BridgeGameLauncher.configuration.cardSource);
-
-                UserClicks.chooseInPopup(panel.bottomValueLabel, "North");
-                assertEquals(0, table.getLocalSeatIndex());
-                assertEquals("North", BridgeGameLauncher.configuration.bottomCards);
-                assertEquals("North", panel.bottomValueLabel.getText().trim());
             }
             finally
             {
                 UserClicks.chooseInPopup(panel.cardsModeLabel, "show");
                 UserClicks.chooseInPopup(panel.rulesModeLabel, "inferred cards");
-                UserClicks.chooseInPopup(panel.bottomValueLabel, "South");
-            }
-            assertEquals(2, table.getLocalSeatIndex());
+            }
+            assertEquals("show", BridgeGameLauncher.configuration.otherPlayersCards);
+            assertEquals("show", panel.cardsModeLabel.getText().trim());
         }
         finally
         {
             UserClicks.chooseInPopup(panel.nsBidNameLabel, nsBiddingBefore);
-            UserClicks.chooseInPopup(panel.ewPlayNameLabel, ewPlayingBefore);
-        }
+        }
+    }
+
+    @Test
+    public void playingRulesChosenForAPartnershipAreWhatItsTwoSeatsUse() throws Exception
+    {
+        ProgramHarness.start();
+        SwingUtilities.invokeAndWait(() -> BridgeGameLauncher.mainWindow.updateDisplay());
+        BiddingSystemPanel panel = BridgeGameLauncher.biddingSystemPanel;
+        checkPlayingRules(panel.nsPlayNameLabel, 0);
+        checkPlayingRules(panel.ewPlayNameLabel, 1);
+    }
+
+    /** Picks playing rules on a label: the two seats of its side (0 N/S, 1 E/W) use them, the others keep theirs. */
+    private static void checkPlayingRules(JLabel label, int side) throws Exception
+    {
+        BidController table = BridgeGameLauncher.gameTable;
+        String shownBefore = label.getText();
+        String[] filesBefore = new String[4];
+        for (int i = 0; i < 4; i++)
+            filesBefore[i] = table.getSeat(i).getSettingValue("playing system file");
+        // a set not in use yet, if there is one: picking the one in use would prove nothing
+        String play = BridgeGameLauncher.ruleRepository.getPlaySystemNames()[0];
+        for (String name : BridgeGameLauncher.ruleRepository.getPlaySystemNames())
+            if (play.equals(shownBefore))
+                play = name;
+        try
+        {
+            UserClicks.chooseInPopup(label, play);
+            assertEquals(play, label.getText());
+            for (int i = 0; i < 4; i++)
+                assertEquals(i % 2 == side ? fileOf(play) : filesBefore[i],
+                    table.getSeat(i).getSettingValue("playing system file"));
+        }
+        finally
+        {
+            UserClicks.chooseInPopup(label, shownBefore);
+        }
+        assertEquals(shownBefore, label.getText());
+    }
+
+    @Test
+    public void anySeatCanBePutAtTheBottom() throws Exception
+    {
+        ProgramHarness.start();
+        SwingUtilities.invokeAndWait(() -> BridgeGameLauncher.mainWindow.updateDisplay());
+        BiddingSystemPanel panel = BridgeGameLauncher.biddingSystemPanel;
+        BidController table = BridgeGameLauncher.gameTable;
+        String[] seats = {"North", "East", "South", "West"};
+        try
+        {
+            for (int i = 0; i < seats.length; i++)
+            {
+                UserClicks.chooseInPopup(panel.bottomValueLabel, seats[i]);
+                assertEquals(i, table.getLocalSeatIndex());
+                assertEquals(seats[i], BridgeGameLauncher.configuration.bottomCards);
+                assertEquals(seats[i], panel.bottomValueLabel.getText().trim());
+            }
+        }
+        finally
+        {
+            UserClicks.chooseInPopup(panel.bottomValueLabel, "South");
+        }
+        assertEquals(2, table.getLocalSeatIndex());
     }
 
     @Test
@@ -105,9 +157,11 @@
                     system = name;
             choose(panel.nsBidNameLabel, system);
             assertTrue(BridgeGameLauncher.gameTable.getSeat(0).getBiddingSystem() == rules);
-
-            // the editor puts a configuration on N/S: the panel shows it
+            assertTrue(BridgeGameLauncher.gameTable.getSeat(2).getBiddingSystem() == rules);
+
+            // the editor puts a configuration on N/S: they play it, and the panel shows it
             RuleEditorDriver.choose(configs, "Standard", "use this configuration on N/S");
+            assertEquals("Standard", rules.getNsConfigName());
             assertEquals("Standard", valueBeside(panel.nsConfigLabel).getText().trim());
 
             // one chosen on the panel is what N/S play, and is still shown at the next bidding
@@ -132,6 +186,12 @@
         UserClicks.chooseInPopup(label, choice);
     }
 
+    /** The file of a rule set, which stands in brackets after the name shown for it. */
+    private static String fileOf(String shown)
+    {
+        return shown.substring(shown.indexOf('(') + 1, shown.length() - 1);
+    }
+
     /** The value the panel shows on the row of a label, to its right. */
     private static JLabel valueBeside(JLabel name)
     {
@@ -148,14 +208,16 @@
         ProgramHarness.start();
         SwingUtilities.invokeAndWait(() -> BridgeGameLauncher.mainWindow.updateDisplay());
         BiddingSystemPanel panel = BridgeGameLauncher.biddingSystemPanel;
-        String shown = panel.nsPlayNameLabel.getText();
-        RuleSet2 rules = BridgeGameLauncher.ruleRepository.findByName(
-            shown.substring(shown.indexOf('(') + 1, shown.length() - 1));
-        assertNotNull(rules);
-        SwingUtilities.invokeAndWait(() -> panel.setLabelHighlight(panel.nsPlayNameLabel, false));
-        ProgramHarness.settle();
-        assertNotNull(rules.window);
-        assertTrue(rules.window.isShowing());
-        SwingUtilities.invokeAndWait(() -> { rules.window.dispose(); rules.window = null; });
+        for (JLabel label : new JLabel[] {panel.nsBidNameLabel, panel.nsPlayNameLabel, panel.ewPlayNameLabel})
+        {
+            RuleSet2 rules = BridgeGameLauncher.ruleRepository.findByName(fileOf(label.getText()));
+            assertNotNull(rules);
+            SwingUtilities.invokeAndWait(() -> panel.setLabelHighlight(label, false));
+            ProgramHarness.settle();
+            assertNotNull(rules.window);
+            assertTrue(rules.window.isShowing());
+            // closed before the next name, which may be that of the same rule set
+            SwingUtilities.invokeAndWait(() -> { rules.window.dispose(); rules.window = null; });
+        }
     }
 }
